Once the download arrow is tapped, the progress dialog cannot be dismissed. On a slow connection or a large image the user is stuck behind it until the transfer ends or fails, and the back key does nothing. Give the dialog a cancel action, and let the back key cancel too. Cancelling should stop the transfer promptly and should not leave a half-written image in the photos folder. It should end with a short message saying the download was cancelled, not the usual saved-path or failure toast. A finished download should behave exactly as it does today.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Only `onPostExecute` dismisses it. So once a download starts, the whole screen is blocked until `doInBackground` returns. The dialog has no buttons, and the back key is swallowed. On a large image over a weak connection that can take a long time, and the user has no way out.

The background side has no exit either. The read loop runs until `input.read(data)` returns -1 or an exception is thrown. Nothing in it looks at the task's cancellation state. Making the dialog dismissable on its own would not be enough: the thread would keep writing to the file after the user thinks they stopped it.

I want one route for cancellation, whichever way the user asks. Both the back key and a negative button cancel the dialog. The button's click listener only calls `dialog.cancel()`, and a single `OnCancelListener` turns that into `DownloadFile.this.cancel(false)`. The explicit `DownloadFile.this` makes the call land on the task, not on something resolved inside the anonymous listener. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. For the button label I use `android.R.string.cancel`. It is guaranteed to exist and is already localized, so I don't need a new resource.

I pass `false` to `cancel` instead of `true` on purpose. Interrupting the worker thread does not reliably unblock a socket read. It could also surface as an arbitrary IOException in the middle of `output.write`, which would send us into the "Something went wrong" path. Polling `isCancelled()` is more predictable. The worst case is that the loop notices after the read already in progress returns, and with a 1024-byte buffer that happens quickly once data is flowing.

There are three polling points. The first comes right after `url.openStream()` and before the timestamped name is built and the `AppPhotos` folder is touched. If the user cancels while the connection is still being opened, the method returns before any file exists. `output` is still null at that point, so the finally block only closes `input` and deletes nothing. The second is at the top of the read loop: when `isCancelled()` is true, the loop breaks without counting or writing the chunk it just read. The third comes right after the loop, before `output.flush()`. There the method returns null while `isDownloaded` is still false.

Returning from inside the try is what makes the existing cleanup do the work. The finally block already closes both streams. It deletes `folder + fileName` whenever `isDownloaded` is false and `output` is non-null, which is exactly the state after a cancelled mid-transfer download. I don't need a second deletion path. I only extend the comment above that delete so it mentions cancellation next to mid-transfer failure. The comment beside the trailing `return "Something went wrong"` still holds, since every cancellation path now returns earlier than that line.

On the UI side, AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. Without an override, the dialog might stay up when cancellation came from somewhere other than the dialog, and the user would get no feedback at all. I add an `onCancelled(String message)` override. It dismisses the dialog only if `isShowing()` is still true, because cancelling the dialog has normally dismissed it already. Then it shows a long toast reading "Download cancelled". It ignores `message`, which is null on the normal cancel paths and "Something went wrong" only if an exception happened to follow the cancel. That fits the existing hardcoded toast strings in this task. The deletion in the finally block has already run on the background thread by the time `onCancelled` is posted, so the toast never announces a cancellation while the partial file is still on disk.

An example with a 102400-byte image whose server reports its length. Under the current lines, the bar climbs from 0 towards 100 and the dialog cannot be closed. Pressing back at about 50, after 51200 bytes, changes nothing. The file is finished, and the toast reads "Downloaded at: " followed by the folder and the timestamped name. Under the new lines, the same back press cancels the dialog, and the task's flag is set. The next pass through the loop breaks, and the post-loop check returns null. The finally block closes both streams and deletes the half-written timestamped file. The user sees "Download cancelled", and the folder holds no fragment.

A second example is a server that sends no content length. `getContentLength()` returns -1, so the loop never publishes progress and the bar stays at 0. Today that looks exactly like a hung screen with no escape, which is the worst case for a non-cancelable dialog. With the change, the cancel button works the same way because the `isCancelled()` checks do not depend on `fileLength`. Progress from a cancelled task is also dropped by `publishProgress` itself, so `onProgressUpdate` won't touch the dismissed dialog.

There is a narrow race I accept. If the user cancels just after the last `read` returned -1 but before the post-loop check, the complete file is deleted and the toast says cancelled. I think that is right: once the task is cancelled, AsyncTask will not deliver `onPostExecute`, so reporting success is impossible anyway. Discarding the file keeps the toast and the disk consistent.

The rest stays as it is. Callers start this screen with an intent carrying the "url" extra, and nothing about that contract changes. The Glide load, the per-tap `new DownloadFile().execute(url)`, the file naming, the folder and the success and failure texts are all untouched. The header comment at the top of the file describes the dialog as non-cancelable, so I rewrite that sentence. The comment in `onPreExecute` says only `onPostExecute` dismisses the dialog, so I change it to cover `onCancelled` too. The only new import is `android.content.DialogInterface`, for the button and cancel listeners.

A test should pin down these points. Cancelling before the stream yields data leaves no file in `AppPhotos`. Cancelling mid-transfer deletes the partial file and produces the "Download cancelled" toast instead of the saved-path or failure text. Touching outside the dialog does not cancel. An uninterrupted download still produces the identical "Downloaded at: " message and a complete file.

@@ -2,14 +2,16 @@
  * Shows one chat image whose address arrives in the launching intent's "url" extra, and lets the
  * user save that same image to device storage. Glide loads the picture into a zoomable view. The
  * download arrow starts a DownloadFile task that streams the URL into a timestamped file under an
- * "AppPhotos" folder on external storage. The task shows a non-cancelable horizontal progress
- * dialog, publishes percentages from the background thread, and reports the saved path or a
- * failure message in a toast when it ends.
+ * "AppPhotos" folder on external storage. The task shows a horizontal progress dialog with a
+ * cancel button, publishes percentages from the background thread, and reports the saved path or
+ * a failure message in a toast when it ends. Cancelling, by the button or the back key, stops the
+ * transfer, deletes the partially written file and reports the cancellation in a toast instead.
  */
 package com.zenmemex.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,11 +108,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The horizontal style uses the default maximum of 100, so the percentages published
-            // below map directly onto the bar; the dialog stays up until onPostExecute dismisses
-            // it.
+            // below map directly onto the bar; the dialog stays up until onPostExecute or
+            // onCancelled dismisses it.
             progressDialog = new ProgressDialog(ChatPhotosActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The back key and the cancel button both cancel the dialog, which in turn cancels
+            // the task; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The loop in doInBackground polls isCancelled() between reads, so the
+                    // thread is not interrupted in the middle of a write.
+                    DownloadFile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -135,6 +156,12 @@
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
 
+                // The user may have cancelled while the connection was being opened; stop before
+                // any file is created.
+                if (isCancelled()) {
+                    return null;
+                }
+
 
                 // Output stream
                 String date = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
@@ -160,6 +187,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the user cancels; the check after the loop skips
+                    // the success path.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -176,6 +208,13 @@
                 }
 
 
+                // A cancelled download leaves isDownloaded false, so the finally block closes the
+                // streams and deletes the partial file; onCancelled then reports it instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
@@ -199,7 +238,8 @@
                 } catch (IOException ignored) {
                 }
                 // output is non-null only once folder and fileName were set, so after a
-                // mid-transfer failure the partially written file at that path is deleted.
+                // mid-transfer failure or a cancellation the partially written file at that path
+                // is deleted.
                 if (!isDownloaded && output != null) {
                     new File(folder + fileName).delete();
                 }
@@ -228,6 +268,17 @@
         }
 
 
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once the task is cancelled; the background thread
+            // has already deleted any partial file, so only the UI is left to tidy up.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+
     }
 
 
